The map data class can answer questions about where the user is right now, but only for the country's ISO code. For map coverage, the country name, whether it is night, or sunrise and sunset, a caller has to read the current position, handle its absence and build coordinates first. Please offer each of these answers for the current position directly. The night and sunrise answers should still accept an optional reference time. With no position the answer should be null, as it is for the ISO code, whose own behaviour must not change.

Today isoCodeForCurrentPosition is the only member here that knows about PositionService. It reads PositionService.position, builds a Coordinates from the latitude and longitude, and passes that to getCountryCode. If there is no position, it returns null. That is a convenient contract for a caller who only wants to know about the place where the device is.

The other questions that depend on a place have no such shortcut. isNight, getCountryName and getSunriseAndSunset all take a Coordinates, and so does the coverage lookup that decodes its result with EnumHelp.fromInt. A caller who wants any of them for the current position must repeat the null check and the conversion that the ISO code getter already performs. Each repetition is a chance to treat a missing position differently, for example by substituting some default coordinates.

The gap is therefore in this class and not in the native lookups, which already do what is needed once they have coordinates. I want one current-position member for each lookup that takes a Coordinates: coverage, country name, night, and sunrise with sunset, next to the existing ISO code. That rule also tells me where to stop. Lookups keyed by an ISO code stay as they are, because a caller can combine them with isoCodeForCurrentPosition.

The shared part goes into a private helper, atCurrentPosition, which takes the lookup as a lambda. It returns null if PositionService.position is null, and otherwise calls the lambda with the coordinates. The alternative is to copy the let block from the ISO code getter into four more members. That block relies on a return from inside let to leave the getter, with a trailing return null for the other case, and it needs a comment to explain itself. Five copies of it would be worse than one small function with an early return.

I also considered making the coordinates parameter of isNight and the others optional, with null meaning the current position. I reject that because those functions are external, so the native side would have to understand the null, or their declarations would have to change. It would also force a nullable result on callers who do pass coordinates. New Kotlin members that sit on top of the externals need nothing from native code and leave the existing signatures alone.

For the shape of the new members I follow what is already there. The ISO code is a property, so coverage and country name become properties too. The night and sunrise lookups accept a refTime that defaults to null, so their counterparts are functions with the same parameter and the same default. They hand refTime straight through, which means that a caller who omits it gets the same default handling as with the coordinate versions.

The result types need some care, above all for night. isNight returns a Boolean, and false is a real answer, so a missing position must not be folded into it. isNightForCurrentPosition returns Boolean?, and its comment says that null is different from false. A caller who writes a comparison with true treats an unknown position as day, but that is then a visible choice at the call site. For sunrise and sunset the whole Pair is null, because there is no case in which only one of the two times is missing for lack of a position.

Moving the ISO code getter onto the helper removes one oddity. At present it builds a Coordinates from the position, then builds a second one from the getLatitude and getLongitude of the first. With a position at latitude 52.0 and longitude 4.0, the present lines create a Coordinates from 52.0 and 4.0, copy it, and pass the copy to getCountryCode. The new lines create it once from 52.0 and 4.0 and pass that. The second object should carry nothing extra, since the getters should return what the constructor was given, so getCountryCode receives the same place. The comment that mentions the second copy has to change along with it.

The same position shows what the new members give. isNightForCurrentPosition() calls isNight with those coordinates and a null refTime, and returns its Boolean as it is. Without a position, isoCodeForCurrentPosition gives null both now and afterwards, and each of the four new members gives null without calling its lookup at all. Today a caller in that state has to notice the missing position before there is anything to pass to isNight.

One edge case remains by design. Every access reads PositionService.position again, so two members read one after the other can describe two slightly different places, for instance just as a border is crossed. Within a single call the helper reads the position once into a local value, so the null check and the coordinates always refer to the same position. A caller who needs several answers for exactly one place should still build a Coordinates and use the ordinary lookups, and I say so in the comment on the country name.

For existing callers nothing should change. The social report repository reads isoCodeForCurrentPosition on a fresh MapDetails, and that property keeps its name and its String? type. The helper is private and inline, so the lambdas need no function objects. Its type parameter is bounded by Any, which makes null in the result mean that there was no position, as far as the declared types of the lookups go. The file's opening comment names only the ISO code as joined with PositionService, so it needs to describe the whole group.

A test should pin down both branches for all five members. Without a position, each must return null, and the night result must be null and not false. With a known position, each must equal the result of the matching lookup for a Coordinates built from the same latitude and longitude. For the night and sunrise functions I would also pass an explicit refTime and compare with the coordinate version given the same time, which catches a forgotten argument. These checks probably need the native library loaded, so they belong with tests that run on a device.

@@ -3,7 +3,9 @@
  * sunrise and night) by delegating to native code. Results that are enums come back as Ints and
  * are decoded with EnumHelp.fromInt. Provider enums go down as their integer value. Properties are
  * computed getters that call a private external on every access, with nothing cached.
- * isoCodeForCurrentPosition joins PositionService with getCountryCode.
+ * The members ending in ForCurrentPosition join PositionService with the lookups that take
+ * Coordinates: coverage, country code, country name, night, and sunrise with sunset. They all go
+ * through atCurrentPosition and are null while there is no position.
  */
 package com.lorvonex.sdk.core
 
@@ -20,6 +22,14 @@
         // The native coverage code is decoded into EMapCoverage; getCountryMapCoverage below does
         // the same for an ISO code.
         return EnumHelp.fromInt(nGetMapCoverage(coords))
+    }
+
+    /**
+     * getMapCoverage for the position currently held by PositionService. Null when there is no
+     * position.
+     */
+    val mapCoverageForCurrentPosition: EMapCoverage? get() {
+        return atCurrentPosition { getMapCoverage(it) }
     }
 
     fun getCountryMapCoverage(code: String): EMapCoverage {
@@ -57,23 +67,37 @@
 
     /**
      * Null when PositionService.position is null. Otherwise the position's latitude and longitude
-     * are copied into Coordinates, copied once more, and looked up with getCountryCode.
+     * are copied into Coordinates and looked up with getCountryCode.
      */
     val isoCodeForCurrentPosition: String? get() {
-        // The return inside let exits the getter, so the null below is reached only without a
-        // position.
-        PositionService.position?.let {
-            val coordinates = Coordinates(it.latitude, it.longitude)
-            return getCountryCode(Coordinates(coordinates.getLatitude(), coordinates.getLongitude()))
-        }
+        return atCurrentPosition { getCountryCode(it) }
+    }
 
-        return null
+    /**
+     * getCountryName for the position currently held by PositionService. Null when there is no
+     * position.
+     *
+     * The position is read again on every access, so this and isoCodeForCurrentPosition can
+     * describe different places if it changes in between. To get several answers for one place,
+     * build Coordinates once and use the lookups that take them.
+     */
+    val countryNameForCurrentPosition: String? get() {
+        return atCurrentPosition { getCountryName(it) }
     }
 
     /*
      * FUNCTIONS
      */
     external fun isNight(coords: Coordinates, refTime: Time? = null): Boolean
+
+    /**
+     * isNight for the position currently held by PositionService; refTime is passed on as is.
+     * Null when there is no position, which is not the same answer as false.
+     */
+    fun isNightForCurrentPosition(refTime: Time? = null): Boolean? {
+        return atCurrentPosition { isNight(it, refTime) }
+    }
+
     external fun getCountryCode(coords: Coordinates): String
     external fun getCountryName(coords: Coordinates): String
     /**
@@ -92,6 +116,14 @@
      */
     external fun getSunriseAndSunset(coords: Coordinates, refTime: Time? = null): Pair<Time, Time>
 
+    /**
+     * getSunriseAndSunset for the position currently held by PositionService; refTime is passed on
+     * as is. The whole Pair is null when there is no position.
+     */
+    fun getSunriseAndSunsetForCurrentPosition(refTime: Time? = null): Pair<Time, Time>? {
+        return atCurrentPosition { getSunriseAndSunset(it, refTime) }
+    }
+
 
     /*
     *  NATIVE FUNCTIONS AND INNER USE METHODS
@@ -99,6 +131,17 @@
 
     constructor()
     private constructor(address: Long) : super(address)
+
+    /**
+     * Calls lookup with the coordinates of PositionService.position and returns its result.
+     * Returns null, without calling lookup, when there is no position.
+     */
+    private inline fun <T : Any> atCurrentPosition(lookup: (Coordinates) -> T): T? {
+        // Read once, so that the null check and the coordinates belong to the same position.
+        val position = PositionService.position ?: return null
+
+        return lookup(Coordinates(position.latitude, position.longitude))
+    }
 
     /* INTERNAL NATIVE METHODS */
     external override fun nativeAlloc(): Long
